When a medicine search hits the results cap, the activity only learns that the cap was reached, not how many medicines actually matched. It cannot tell the user "showing 3 of 5", and it cannot tell a result set that merely equals the cap apart from one that was cut short. The search should also report the total number of matching rows.

Today the search thread opens the database and picks one of three cursor queries by `searchType`. It turns rows into `Farmaco` objects until the cursor ends or the counter `i` reaches `AppConstants.maxResults`. The only summary it exposes besides the list is `isLimitReached`. The existing comment admits a weak spot: because the count is checked right after each row is added, a result set of exactly the cap size also sets `limitReached`. The flag alone cannot say whether anything was left out, and it gives no figure for how much. The cursor already knows the answer, since `cSearch.getCount()` gives the number of matching rows. That value is simply never kept.

I want the thread to record that count in a new field and expose it through a getter next to `isLimitReached`. I read the count once, right after the cursor is obtained and handed to `startManagingCursor`. At that point it holds whatever the query matched, independent of how far the loop gets. I considered making `limitReached` stricter, for example by calling `moveToNext` once more after the cap to see whether another row exists. That would change the meaning of a flag the activity already relies on, and it still would not give a number to show. A separate count leaves `limitReached`, `results` and the message flow exactly as they are. The caller can then compare the total with `getResults().size()` itself.

Take the cap of 3 that the loop comment uses. With 5 matching rows, the present code returns 3 results and `limitReached` true, and nothing more. With the change it also reports a total of 5, so the activity can say two were hidden. With exactly 3 matching rows, both versions return 3 results and `limitReached` true. The new total of 3 now shows that nothing was cut. With no matches, `moveToFirst` fails, the list stays empty, and the total is 0.

Some edge cases need care. If an exception occurs before the count is read, for example in `dao.open()` or in the query itself, the field keeps its initial 0. The handler still receives message 0, so the caller sees an empty list and a total of 0. That is consistent with what it sees today. If the exception occurs during the row loop, the total reflects the full match while the list is partial. That is the same partial-list situation the existing comment already warns about. On an interrupt no message is sent, so the value is never read. On SQLite cursors `getCount()` may force the query to run to completion. That cost is paid once, before the loop, even though the loop reads at most `AppConstants.maxResults` rows. The field is written on the worker thread and read after the handler message, just like `results` and `limitReached`, so it needs no extra synchronisation.

Nothing else in this class needs to change. The activity can start using the getter whenever it likes, and callers that ignore it behave as before. A test should pin down that, with a stub helper returning more rows than the cap, the total exceeds `results.size()` while `isLimitReached` is true. With exactly the cap, the two are equal. With an empty cursor, the total is 0.

@@ -24,6 +24,8 @@
 	private String query;
 	private String searchType;
 	private boolean limitReached = false;
+	// number of rows the query matched, which may exceed the size of results when the cap is hit
+	private int totalCount = 0;
 	private DatabaseHelper dao;
 
 	public SearchThread(MainActivity activity, String query, String type, final DatabaseHelper databaseHelper) {
@@ -39,6 +41,14 @@
 
 	public boolean isLimitReached() {
 		return limitReached;
+	}
+
+	/**
+	 * Returns how many rows the query matched in total, regardless of the results cap. It stays 0
+	 * when the search fails before the cursor is obtained.
+	 */
+	public int getTotalCount() {
+		return totalCount;
 	}
 
 	@Override
@@ -63,6 +73,10 @@
 				// The activity manages the cursor while it is read, and lets go of it before each
 				// close below, so it keeps no closed cursor to requery when it restarts.
 				activity.startManagingCursor(cSearch);
+
+				// The full match count is read before the loop so the activity can tell how many rows
+				// were left out when the cap is hit, and whether any were left out at all.
+				totalCount = cSearch.getCount();
 
 				// column indexes are looked up once, outside of the loop
 				int nomeI = cSearch.getColumnIndex("NOME");
